When findCurrentLocation is called and the fused provider has no last known fix, or the device has no Geocoder, the waiting callers are never answered. They stay queued until some later findCurrentLocation call happens to find a fix. Live location updates keep arriving, yet they never reach these callers. Callers that only want a location are stuck even without a Geocoder.

Waiting callers should be answered by the first fix that arrives. Callers who only want a location should always get one. Callers who want an address should get an error when no Geocoder exists, not silence.

Today onConnected does two jobs. It registers for location updates at a 10000 ms interval with a 5000 ms fastest interval, and it reads getLastLocation. Only when that last location is non-null and Geocoder.isPresent() is true does it answer the callers gathered in mResultReceiver.listeners. Each of them gets onLocationArrived. Callers whose requestAddress() is false are removed from both lists. The rest stay for startFetchAddressService, and mResultReceiver is set to null so later callers start a fresh lookup. The comment above that block admits the gap: without a fix or without a Geocoder, listeners stay queued until a later findCurrentLocation answers them.

The cause is that only onConnected ever answers these callers, and it only runs when a client connects or when findCurrentLocation finds the client already connected. onLocationChanged, which does receive every fused update, looks only at trackerListeners. A fresh install or a device that has just booted often has no last fix. In that case a caller waits for an outside event that may never come, even though the client it just built delivers a fix a few seconds later. The Geocoder case is worse. Geocoder.isPresent() is a device property, so a later call finds it just as false, and the callers are stranded for good. That includes the ones who never asked for an address.

I want the answering logic in one place that takes a Location and can be called from both onConnected and onLocationChanged. I'll pull it into a protected answerCurrentLocationRequests(Location). onConnected calls it only when mLastLocation is non-null. onLocationChanged calls it with every update, after the tracker listeners are served. When nobody is waiting, addressRequested() is false and the method returns at once. So the extra call on each update costs nothing once the queue is empty, and no caller is answered twice.

Inside the method I take the current receiver into a local and null the field before any listener is called. The old code nulled it only after startFetchAddressService. Nulling first means a listener that calls findCurrentLocation from inside onLocationArrived gets a receiver of its own. It no longer appends to the list that is being iterated, which would have thrown a ConcurrentModificationException before. This ordering is a side benefit, not the aim. The meaning is unchanged: callers who arrive after this point wait for a lookup of their own.

The split between location-only and address callers stays as it was. Everyone gets onLocationArrived. Those with requestAddress() false go into currentLocationListeners and are removed from geocoderListeners and from the receiver. When a Geocoder exists, startFetchAddressService runs with the local receiver, as before, even if no address caller remains. I keep that on purpose. The AddressResultReceiver's result is also where the client is dropped once no tracker listener needs it, and skipping the lookup would change when the client disconnects.

Without a Geocoder, the address callers get onError with a new message, "Geocoder not available". The existing "Location failed" would suggest the fix itself failed, and these callers did just get a valid location. They are then removed from geocoderListeners and the receiver is cleared. Since no receiver result will come on this path, nothing on this path would disconnect the client. So the same idle check has to run here as well.

That check sits inline in AddressResultReceiver.onReceiveResult: connected, no tracker listeners, then disconnect and null the field. I'll move it into a protected releaseClientIfIdle() and call it from both places, so the two paths cannot drift apart. I considered stopping updates with removeLocationUpdates first, the way cancel() does. But the receiver never did that, and disconnecting ends the updates anyway, so I keep its behaviour exactly.

In onLocationChanged the answering call goes after trackerListeners.removeAll(toBeRemoved). Tracker listeners see the fix first, just as they do now. And if every tracker listener has just asked to be removed, the idle check on the no-Geocoder path sees an empty list and can release the client. Putting the call earlier would keep a client alive that nobody needs. The mock-location checks above stay untouched, and so does the fix that is handed out.

First example: Geocoder present, getLastLocation returns null, one caller with requestAddress() true. Under the present lines onConnected skips the whole block, so the caller sits in mResultReceiver.listeners indefinitely. Under the new lines onConnected skips the call. Then the first update, due roughly 10000 ms later by the interval setting, reaches onLocationChanged. The caller gets onLocationArrived with that fix, mResultReceiver becomes null, and the address lookup starts. The caller is then answered through onLocationAddress or onError as before.

Second example: no Geocoder, last fix at latitude -23.5 and longitude -46.6, caller A with requestAddress() false and caller B with true. Today neither is answered, and geocoderListeners keeps both. After the change, A and B each get onLocationArrived with those coordinates. A is done. B gets onError("Geocoder not available"). Both leave geocoderListeners, mResultReceiver is null, and the client is released if no tracker listener remains.

Some edge cases I checked. If a caller arrives after onConnected ran without a fix but before the first update, findCurrentLocation adds it to the existing receiver. Because the client is connected, it calls onConnected(null) again, which re-registers the same listener and again finds no fix. Both callers are then served by the next update. After cancel(), mResultReceiver is null, so an update still in flight answers nobody. After onConnectionFailed the receiver is also null, and no updates arrive from a failed client anyway. A client suspended and then reconnected runs onConnected again, which picks up any waiting callers.

Other places need their words fixed. The onConnected comment about callers staying queued becomes false, so it now says they are answered by the first update. The comment in findCurrentLocation should say that a connected client answers from its newest fix or, lacking one, from the next update. The class Javadoc gains one sentence on how current-location callers are served. The inline comment in the receiver shrinks to describe the call to releaseClientIfIdle. Public names and the GpsTrackerService binding do not change, and neither do existing error texts or the result handling of findLocation and findLocationAddress.

Callers will notice three things. Current-location requests made without a last fix now finish instead of hanging. Location-only requests finish on devices without a Geocoder. Address requests on such devices fail with the new error text. A caller that relied on being left pending until its own next call would see earlier answers, but I can find no reason to rely on that.

A test, probably with Robolectric controlling Geocoder.isPresent() and a mocked fused provider, should pin down several things. With no last fix, a waiting caller gets exactly one onLocationArrived on the first onLocationChanged and none on the second. Tracker listeners still see each update before that. Without a Geocoder, a location-only caller is answered and an address caller gets onError with the new text. Both leave geocoderListeners, and the client is disconnected when no tracker listener is left but kept while one is.

@@ -27,7 +27,8 @@
 /**
  * One shared instance. geocoderListeners holds the waiting callers of all three lookup methods.
  * Each lookup has its own receiver, whose result answers only its own callers still waiting and
- * removes them.
+ * removes them. findCurrentLocation callers are answered from the last known fix, or else from the
+ * first fix that arrives through onLocationChanged.
  */
 @Singleton
 public class GoogleTrackerService implements
@@ -84,26 +85,54 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        // If there is no last fix or no Geocoder, waiting listeners stay queued until a later
-        // findCurrentLocation answers them.
-        if (mLastLocation != null && Geocoder.isPresent()) {
-            if (addressRequested()) {
-                ArrayList<Listener> currentLocationListeners = new ArrayList<Listener>();
-                for (Listener listener : mResultReceiver.listeners) {
-                    listener.onLocationArrived(mLastLocation);
-                    // Callers that want only a location are done at this point and are removed.
-                    // The others stay queued for the address.
-                    if (listener.requestAddress() == false) {
-                        currentLocationListeners.add(listener);
-                    }
-                }
-
-                geocoderListeners.removeAll(currentLocationListeners);
-                mResultReceiver.listeners.removeAll(currentLocationListeners);
-                startFetchAddressService(mLastLocation, mResultReceiver);
-                // Later callers wait for a lookup of their own.
-                mResultReceiver = null;
-            }
+        // Without a last fix, waiting callers are answered by the first update in onLocationChanged.
+        if (mLastLocation != null) {
+            answerCurrentLocationRequests(mLastLocation);
+        }
+    }
+
+    /**
+     * Answers every findCurrentLocation caller still waiting with the given fix. Callers that want
+     * only a location are done at once. The others share one address lookup, or get an error when
+     * the device has no Geocoder, since no lookup could ever answer them.
+     */
+    protected void answerCurrentLocationRequests(Location location) {
+        if (!addressRequested()) {
+            return;
+        }
+
+        // Later callers wait for a lookup of their own.
+        AddressResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+
+        ArrayList<Listener> currentLocationListeners = new ArrayList<Listener>();
+        ArrayList<Listener> addressListeners = new ArrayList<Listener>();
+        for (Listener listener : receiver.listeners) {
+            listener.onLocationArrived(location);
+            // Callers that want only a location are done at this point and are removed.
+            // The others stay queued for the address.
+            if (listener.requestAddress()) {
+                addressListeners.add(listener);
+            }
+            else {
+                currentLocationListeners.add(listener);
+            }
+        }
+
+        geocoderListeners.removeAll(currentLocationListeners);
+        receiver.listeners.removeAll(currentLocationListeners);
+
+        if (Geocoder.isPresent()) {
+            startFetchAddressService(location, receiver);
+        }
+        else {
+            for (Listener listener : addressListeners) {
+                listener.onError(new Error("Geocoder not available"));
+            }
+            geocoderListeners.removeAll(addressListeners);
+            receiver.listeners.clear();
+            // No receiver result will come to drop the client, so it is dropped here.
+            releaseClientIfIdle();
         }
     }
 
@@ -135,6 +164,17 @@
         // Start the service. If the service isn't already running, it is instantiated and started
         // (creating a process for it if needed); if it is running then it remains running.
         context.startService(intent);
+    }
+
+    /**
+     * Drops the client once no tracker listener needs its updates. The next find or listener call
+     * builds a new one.
+     */
+    protected void releaseClientIfIdle() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && trackerListeners.isEmpty()) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
     }
 
     @Override
@@ -165,7 +205,8 @@
 
         // Callers share one receiver until onConnected starts their lookup. First use builds the
         // client, and onConnected answers. A client that exists but is not yet connected also
-        // leaves the caller for onConnected; a connected one answers at once from its newest fix.
+        // leaves the caller for onConnected; a connected one answers at once from its newest fix,
+        // or from the next update when it has none.
         if (mResultReceiver == null) {
             mResultReceiver = new AddressResultReceiver(new Handler());
         }
@@ -270,6 +311,10 @@
 
         // Removal is done after the loop so the list is not changed while it is being iterated.
         trackerListeners.removeAll(toBeRemoved);
+
+        // findCurrentLocation callers that found no last fix in onConnected are answered by this
+        // update. Trackers are served first, so a client no one needs any more can be dropped.
+        answerCurrentLocationRequests(location);
     }
 
 
@@ -294,10 +339,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The client is dropped only while no tracker listener needs its updates.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && trackerListeners.isEmpty()) {
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-            }
+            releaseClientIfIdle();
 
             // Callers that cancel() dropped are no longer waiting.
             listeners.retainAll(geocoderListeners);
